Toggle choices in the submission preferences sheet are lost whenever the system rebuilds it, for example on rotation or after a process restore. The rebuilt sheet starts again from the state it was opened with. If the user then dismisses it, the submit screen receives those old values rather than what the user picked.

Rebuilding also makes the toggles change in code, and those changes can be reported as taps that the user never made. The sheet should come back showing the user's last choices and pass those on when it closes. No taps should be logged while it is restored.

The sheet copies a SubmitContentState into a fragment-scoped SubmitContentViewModel in bindViewModel. Three observable toggles come from the state: commentsEnabled from isPendingUpload, translationEnabled from isDraftSaved and sharingEnabled from isScheduled. When the sheet closes, pushModelToData copies the toggles back and onDismiss hands the state to the callback. The constructor stores viewData and contentType as Serializable arguments. A sheet rebuilt through the no-argument constructor finds callback null in onCreateView and reloads viewData and contentType from those arguments.

That arguments bundle is written once, when the sheet is created, and never again. A rebuilt sheet therefore reloads the state as it was when the sheet opened, and bindViewModel runs again on every onCreateView. Whatever the user toggled before the rebuild is overwritten by the original flags. Take a state with isPendingUpload true. The user switches comments off and rotates the device. The new sheet reloads pendingUpload true from the arguments, and bindViewModel sets commentsEnabled back to true. If the user now dismisses, onDismiss pushes true and onSheetDismissed receives pendingUpload true. The choice is silently reverted.

A second effect comes from the same rebuild. The view model comes from ViewModelProviders.of(this), so it survives a configuration change. observeModelChanges adds a property callback to each toggle and never removes it. After a rotation the old sheet's callback is still attached to the retained toggles, and the new sheet adds a second one. When bindViewModel resets commentsEnabled from false to true, the stale callback fires and logs "ADV:Submit:AllowComments:tap". Once the new sheet registers its own callback, every later tap is logged twice. The comment next to the registration says starting values are not logged as taps, but that only holds for the new sheet's own callback.

I want the user's toggles to survive any rebuild, and I want restoring them to log nothing. The obvious alternative is to trust the retained view model and skip bindViewModel when it already holds values. That only covers configuration changes: after a process restore the view model is new and the choices are gone. Rewriting the arguments bundle on every toggle is also possible, but it mutates arguments meant to describe how the sheet was opened. It would also need a listener that overlaps with the tap logger. Saved instance state is the channel built for exactly this and covers both cases. So the sheet will override onSaveInstanceState and write the three toggle values as booleans.

I store only the three booleans rather than the whole SubmitContentState. The toggles are the only thing the sheet changes, as the comment on pushModelToData states. Re-serialising the state object would duplicate the arguments for no gain. The keys get a "submitPreferences:" prefix so they cannot clash with anything the dialog fragment base classes put in the same bundle. The arguments keys "viewData" and "contentType" stay untouched, so nothing already saved stops working.

Restoring happens in onCreateView right after bindViewModel. bindViewModel still sets every flag from viewData, and a helper then overrides the three toggles if the bundle holds them. The helper then calls pushModelToData so that viewData already matches what the switches show. That matters little for onDismiss, which pushes again anyway, but it keeps viewData consistent from the moment of restore. The helper returns early when savedInstanceState is null, which covers a freshly opened sheet. It also returns early when the comments key is missing, which covers a state saved before the view model existed. Restoring happens before inflation and before observeModelChanges, so the binding starts from the restored values and the new sheet's own callback does not see them.

onSaveInstanceState checks viewModel for null before reading it. The system can save state for a sheet whose view was never created, and in that case nothing is written and the restore path later finds no keys. I call super first so the base classes save their own state as before.

The stale callback needs onDestroyView. observeModelChanges will remember the callback it creates in a private field, and onDestroyView will remove it from all three toggles before calling super. On rotation the old sheet's view is destroyed before the new one is built. The retained toggles then carry no callbacks by the time the new bindViewModel and the restore change them, so nothing is logged. With a fresh view model after a process restore there is nothing stale to remove, and the null checks make the method harmless whenever observeModelChanges never ran.

Running the earlier example through the new code: the user switches comments off, and on rotation onSaveInstanceState writes false for commentsEnabled. It writes the current values of translationEnabled and sharingEnabled the same way. onDestroyView detaches the old logger. The new sheet reloads pendingUpload true, bindViewModel sets commentsEnabled true, and the restore sets it back to false and pushes pendingUpload false into viewData. No tap is logged because no callback is attached yet, and a later dismissal reports pendingUpload false. With a fresh open, savedInstanceState is null, bindViewModel alone decides the starting values and behaviour is as today.

Callers are unaffected. BaseSubmissionHandler still builds the sheet with Companion.newInstance and shows it. It still receives onFinish, onShowDialog, onNavigate and onSheetDismissed with the same state object. The new key constants, the callback field and the restore helper are private, and the two overrides are lifecycle methods the framework calls, so no signature another file uses changes. The header comment and the constructor comment gain a sentence about where toggles come from on a rebuild. The registration comment in onCreateView now credits onDestroyView for keeping stale loggers away.

A test should rotate a sheet after flipping each toggle and assert the rebuilt sheet shows the flipped values. It should then dismiss and check that onSheetDismissed receives them in pendingUpload, draftSaved and scheduled. A second test should count tracked tap events across the rotation and expect none. After the rotation, one toggle change should produce exactly one event. A third case should save state before the view exists and check that the rebuilt sheet falls back to the values in viewData.

@@ -4,7 +4,9 @@
  * toggles back before telling its Callback. State, content type and callback come in through
  * newInstance and are also saved in the arguments bundle. A sheet rebuilt by the system reloads
  * them in onCreateView. The finish, dialog and navigate events each end in dismiss, every
- * dismissal reports onSheetDismissed, and toggle changes are logged as tap events.
+ * dismissal reports onSheetDismissed, and toggle changes are logged as tap events. The three
+ * toggles are also kept in the saved instance state, so a rebuilt sheet shows the choices made
+ * before it was rebuilt rather than the ones it was opened with.
  */
 package app.submit2;
 
@@ -53,6 +55,15 @@
      */
     @Inject
     public ProgramState programDataCacheManager;
+    /**
+     * The tap logger that observeModelChanges attaches to the toggles; kept so onDestroyView can
+     * detach it from a view model that outlives this view.
+     */
+    private Observable.OnPropertyChangedCallback togglesCallback;
+
+    private static final String STATE_COMMENTS_ENABLED = "submitPreferences:commentsEnabled";
+    private static final String STATE_TRANSLATION_ENABLED = "submitPreferences:translationEnabled";
+    private static final String STATE_SHARING_ENABLED = "submitPreferences:sharingEnabled";
 
     public SubmitPreferencesSheet() {
     }
@@ -69,8 +80,9 @@
         this.callback = callbackInterface;
         this.viewData = contentViewModel;
         this.contentType = contentType;
-        // These Serializable copies let a recreated sheet recover its state; the callback is not
-        // stored here and is fetched from the activity instead.
+        // These Serializable copies let a recreated sheet recover the state it was opened with;
+        // toggles changed later are kept by onSaveInstanceState. The callback is not stored here
+        // and is fetched from the activity instead.
         Bundle arguments = new Bundle();
         arguments.putSerializable("viewData", contentViewModel);
         arguments.putSerializable("contentType", contentType);
@@ -154,6 +166,48 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Saves the three toggles so a sheet the system rebuilds shows the choices made before, not
+     * the ones it was opened with. Nothing is saved if the view model was never created.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.viewModel != null) {
+            outState.putBoolean(STATE_COMMENTS_ENABLED, this.viewModel.getCommentsEnabled().get());
+            outState.putBoolean(STATE_TRANSLATION_ENABLED, this.viewModel.getTranslationEnabled().get());
+            outState.putBoolean(STATE_SHARING_ENABLED, this.viewModel.getSharingEnabled().get());
+        }
+    }
+
+    /**
+     * Detaches the tap logger, because the view model outlives this view on a configuration
+     * change and would otherwise keep logging for a sheet that is gone.
+     */
+    public void onDestroyView() {
+        if (this.togglesCallback != null && this.viewModel != null) {
+            this.viewModel.getCommentsEnabled().removeOnPropertyChangedCallback(this.togglesCallback);
+            this.viewModel.getTranslationEnabled().removeOnPropertyChangedCallback(this.togglesCallback);
+            this.viewModel.getSharingEnabled().removeOnPropertyChangedCallback(this.togglesCallback);
+            this.togglesCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the toggles saved by onSaveInstanceState after bindViewModel has set them from
+     * viewData, and copies them into viewData so it matches what the sheet shows.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENTS_ENABLED)) {
+            return;
+        }
+        this.viewModel.getCommentsEnabled().set(savedInstanceState.getBoolean(STATE_COMMENTS_ENABLED));
+        this.viewModel.getTranslationEnabled().set(savedInstanceState.getBoolean(STATE_TRANSLATION_ENABLED));
+        this.viewModel.getSharingEnabled().set(savedInstanceState.getBoolean(STATE_SHARING_ENABLED));
+        this.pushModelToData();
+    }
+
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
     }
@@ -173,9 +227,11 @@
             this.contentType = (SubmissionContentType) this.requireArguments().getSerializable("contentType");
         }
         // The view model is scoped to this fragment, and bindViewModel runs before inflation so
-        // the binding starts from the copied state.
+        // the binding starts from the copied state. A rebuilt sheet then gets back the toggles it
+        // saved, so the user's last choices win over those in viewData.
         this.viewModel = ViewModelProviders.of(this).get(SubmitContentViewModel.class);
         this.bindViewModel();
+        this.restoreToggles(savedInstanceState);
         ViewDataBinding inflated = DataBindingUtil
                 .inflate(inflater, R.layout.submit_preferences_bottom_sheet, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
@@ -208,8 +264,9 @@
                 this.dismiss();
             }
         });
-        // Registered last, after bindViewModel has set the toggles, so those starting values are
-        // not logged as taps.
+        // Registered last, after bindViewModel has set the toggles and any saved ones are back, so
+        // those starting values are not logged as taps. onDestroyView removes this logger, so a
+        // retained view model carries no stale one into the next view.
         this.observeModelChanges();
         return this.getBinding().getRoot();
     }
@@ -257,6 +314,7 @@
         this.viewModel.getCommentsEnabled().addOnPropertyChangedCallback(propertyChanged);
         this.viewModel.getTranslationEnabled().addOnPropertyChangedCallback(propertyChanged);
         this.viewModel.getSharingEnabled().addOnPropertyChangedCallback(propertyChanged);
+        this.togglesCallback = propertyChanged;
     }
 
     /**
